Every test in the suite runs against one fixed config, one style and the structures village and stronghold, written inline in the setup method. There is no way for a single test to start from a different config file. As a result, sync with empty maps and a config screen built from another structure list are never exercised. I want tests to be able to swap in their own config contents while keeping today's default for the existing tests. I also want cases that use this for an empty config on join and for a one-structure config screen.

Before each test, the setup method creates the config directory and writes one hard-coded JSON string. That string holds a color style of #55FF55, village true and stronghold false. The method then calls ModConfig.load and client.onInitializeClient. The SENT constant at the top describes what the client holds after a join with exactly that file. So the file contents and the expected result are tied together, but only one of them has a name, and the JSON sits inside the setup method where no test can reach it.

The cost is that every sync and screen assertion is about the same two structures and the same style. Nothing checks that a join with empty maps still delivers the version. Nothing checks that a style added later to an empty config reaches the client on the next server tick. Nothing checks that the config screen builds its buttons from whatever structures the file lists, rather than from something fixed. These are the ordinary shapes a user's config takes, so they deserve coverage.

I will give the default JSON a name, CONFIG, next to SENT, so it is clear which file SENT describes. I will also pull the write-and-reload part of setup into a small helper, useConfig, that takes the JSON to write. The @BeforeEach method then becomes a call to useConfig with CONFIG, followed by the existing onInitializeClient call and its comment. A test that needs another config calls useConfig first. The existing tests change in no way: they still see the same file, the same load and the same initialisation.

One option is to move the onInitializeClient call into the helper as well. I keep it out on purpose. That call probably registers or re-points handlers, and running it twice in one test could double up handling. Its stated job is only to make this object the static instance, which a second config does not change. So the helper only writes the file and calls ModConfig.load. A second option is a parameterised test over several JSON strings, but the assertions differ in shape per config, so plain tests read better.

The first new test uses styles {} and structures {}. It posts PlayerLoggedInEvent with a fresh ServerPlayer and expects held() to be "1.0.0 {} {}". Under the current setup the same join gives "1.0.0 {color=#55FF55} {village=true, stronghold=false}". The test then puts color #FF0000 into ModConfig.get().styles, saves, and posts a ServerTickEvent.Post with a real MinecraftServer. It now expects "1.0.0 {color=#FF0000} {}". This mirrors the resend step the existing sync test relies on, starting from nothing instead of from a filled map.

The second new test writes structures with a single entry, nether false, and opens the screen through the container's IConfigScreenFactory exactly as the existing screen test does. With one structure, index 0 of children() is expected to be its button. Pressing it should read "nether: shown", which follows the pattern "stronghold: shown" in the existing test. Closing should return to the mod list screen, and reloading from disk should show nether true. This confirms the buttons come from the loaded file, not from a fixed pair.

There are two edge cases. First, the server side keeps track of logged-in players across tests, because the event bus and the mod are loaded once for the whole class. So the empty-config test ends with PlayerLoggedOutEvent for its player, as the existing sync test does, so no player leaks into later tests. Second, I write both maps explicitly in the JSON rather than passing "{}". The only certainty the suite gives about missing fields comes from the missing-file case, and a file with absent keys might load them as null.

Nothing outside the test class is touched. SENT's meaning is unchanged, and its comment still holds because writeConfig still writes the default file. No assertion is dropped or loosened. The new imports are not needed, since ServerPlayer, MinecraftServer, Screen, Button and the event types are already imported.

@@ -35,6 +35,8 @@
      * insertion order.
      */
     static final String SENT = "1.0.0 {color=#55FF55} {village=true, stronghold=false}";
+    /** The config file that writeConfig puts on disk before each test, and that SENT reflects. */
+    static final String CONFIG = "{\"styles\": {\"color\": \"#55FF55\"}, \"structures\": {\"village\": true, \"stronghold\": false}}";
     static ModContainer container;
     final FirstStepsClientMod client = new FirstStepsClientMod();
 
@@ -43,11 +45,16 @@
 
     @BeforeEach
     void writeConfig() throws Exception {
-        Files.createDirectories(ModConfig.FILE.getParent());
-        Files.writeString(ModConfig.FILE, "{\"styles\": {\"color\": \"#55FF55\"}, \"structures\": {\"village\": true, \"stronghold\": false}}");
-        ModConfig.load();
+        useConfig(CONFIG);
         // Makes this object the static instance, so handlers going through getInstance reach it.
         client.onInitializeClient();
+    }
+
+    /** Writes json as the config file and reloads it, for tests that need other contents. */
+    void useConfig(String json) throws Exception {
+        Files.createDirectories(ModConfig.FILE.getParent());
+        Files.writeString(ModConfig.FILE, json);
+        ModConfig.load();
     }
 
     String held() { return client.getServerVersion() + " " + client.getStyles() + " " + client.getStructures(); }
@@ -91,6 +98,20 @@
     }
 
     @Test
+    void joinWithEmptyConfigSendsVersionAndLaterStyles() throws Exception {
+        useConfig("{\"styles\": {}, \"structures\": {}}");
+        var player = new ServerPlayer();
+        EVENT_BUS.post(new PlayerLoggedInEvent(player));
+        assertEquals("1.0.0 {} {}", held());
+        ModConfig.get().styles.put("color", "#FF0000");
+        ModConfig.save();
+        // The style added after the join reaches the client on the next tick.
+        EVENT_BUS.post(new ServerTickEvent.Post(new MinecraftServer()));
+        assertEquals("1.0.0 {color=#FF0000} {}", held());
+        EVENT_BUS.post(new PlayerLoggedOutEvent(player));
+    }
+
+    @Test
     void configScreenFlipsStructureAndSavesOnClose() {
         var minecraft = Minecraft.getInstance();
         Screen modList = new Screen(Component.literal("Mods")) {};
@@ -107,6 +128,22 @@
     }
 
     @Test
+    void configScreenBuildsButtonsFromTheLoadedStructures() throws Exception {
+        useConfig("{\"styles\": {}, \"structures\": {\"nether\": false}}");
+        var minecraft = Minecraft.getInstance();
+        Screen modList = new Screen(Component.literal("Mods")) {};
+        minecraft.setScreen(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, modList));
+        // With a single structure, index 0 is expected to be its button, which starts hidden.
+        var button = (Button) minecraft.screen.children().get(0);
+        button.onPress();
+        assertEquals("nether: shown", button.getMessage().getString());
+        minecraft.screen.onClose();
+        assertSame(modList, minecraft.screen);
+        ModConfig.load();
+        assertTrue(ModConfig.get().structures.get("nether"));
+    }
+
+    @Test
     void codecsCapAndMapTheirFields() {
         var buf = new FriendlyByteBuf();
         // Encoding a 65-character version is expected to fail.
